Every setting saver in this class repeats the same preference-store boilerplate: open an editor, resolve the key from a string resource, put the value, apply. The young-driver and professional-driver savers also repeat the same republish of the current law on the limit live data. Adding another setting means copying one of these bodies and editing it in several spots, where it is easy to get the write-before-publish order wrong. The class should be reorganised so that each setting only states its key, the value to store and the live data to publish. Stored keys, stored types and published values stay exactly as they are.

Right now each of the four save methods contains its own copy of the write sequence. It casts prefs.edit() to t1.a_2, resolves the key with ((Context) this.settings.context).getString(...), calls putString, putBoolean or putFloat, and then calls apply(). Only after that does it call e(...) on one or two live data fields and return k4.i_2.c. That sequence appears four times with small variations. The two flag savers also each carry the full cast chain for republishing LimitsModel.getCurrentLaw() on limitLiveData.

The problem is not that any single method is wrong. The class header states an ordering contract: every value is written and applied before any live data is updated. That contract is kept today only because each copy happens to be written in that order. Someone adding a fifth setting would copy one of these bodies, change the resource id and the put call, and could just as easily move the live data update above apply(). Nothing structural prevents it. The duplicated republish of the current law is also worth naming once, because it is the part of the contract that ties the two flags to the limit.

I want the write step to live in one place per stored type. The file stores exactly three types: a String for the country code, a boolean for each of the two flags, and a float for the custom limit. So I will add storeString, storeBoolean and storeFloat. Each takes the key's string resource id and the value, and each opens the editor, puts and applies. A small keyFor helper resolves the resource id through the manager's context, exactly as the current lines do. A publishCurrentLaw helper wraps the limitLiveData republish. Each save method then becomes one store call, one or two publish calls, and the return.

I considered one store(int, Object) method that dispatches on instanceof. It would be shorter, but it would move the type decision away from the caller, and a Double passed by mistake would fall through to some default branch silently. Typed helpers keep the compiler checking that the country writes a String, the flags write a boolean and the limit writes a float. That is the same split the put calls already make. I also considered restructuring c itself into a persist switch and a publish switch. That would spread each setting across two switches, which is the opposite of what I want: one setting, one short method.

The order of side effects must stay identical. Today the editor is obtained first and the key is resolved second. In the helpers, the editor is taken from this.prefs.edit() first and keyFor runs inside the put call, so getString still runs after edit(). apply() is still called inside the helper, before it returns to the save method, so every live data update still happens after the write. In the flag savers, the flag's own live data is still updated before publishCurrentLaw(), as it is now.

The custom limit needs care with the narrowing. The current code computes double val = value.doubleValue() and stores (float) val. I keep exactly that expression and pass it to storeFloat, rather than calling value.floatValue(). For a Double the two agree. For another Number subclass, converting to double and then to float can round differently from a direct floatValue(), and the stored value must not change. lawLiveData still receives new Double(val), the full double, and the existing comment about 0.05 being saved as about 0.0500000007 stays true and stays next to the store call.

Two examples. With kind 1 and Boolean.TRUE, the current code puts true under the user_young_driver key, applies, sets youngLiveData to TRUE, and then sets limitLiveData to getCurrentLaw(). With the new code, storeBoolean puts true under the same key and applies, youngLiveData gets TRUE, and publishCurrentLaw() sets limitLiveData to getCurrentLaw(). That is the same sequence and the same values. With kind 3 and the Double 0.05, both versions put the float nearest 0.05 under customCountryLimit, apply, and publish a Double equal to 0.05 on lawLiveData.

Nothing visible from outside changes. The constructor, the public fields kind, prefs and settings, and the c method with its switch on kind stay as they are. The collectors that build a PreferenceSaver with kinds 0 to 3 keep working and observe the same writes and publications. Any other kind still falls to the default branch and the Number cast. The header comment stays accurate, and I will extend it with one sentence saying that writes go through a helper per stored type. The country saver's doc comment is also still true: only countryCode is stored and the whole DralaLia is published.

I also have to watch the edit boundaries. The flag savers share most of their lines, so I will anchor each rewrite on its own method signature and its distinct resource id. The helpers go between c and saveCountry, so that a reader meets them before their first use.

A test should pin the behaviour that the refactor could break. For each kind, it should check the key and type written to the store, and that apply() happens before the first e(...) on any live data. For kinds 1 and 2, it should check that limitLiveData receives getCurrentLaw() after the flag's own live data. For kind 3, it should check that the stored float is (float) 0.05 while lawLiveData holds exactly 0.05. A recording fake for the preference store and the live data would be enough for this.

@@ -3,6 +3,8 @@
  * matching DralaLiaManager live data, chosen by kind. Each value is written and applied before any
  * live data is updated. Changing the young-driver or professional-driver flag also republishes
  * LimitsModel.getCurrentLaw() on limitLiveData, so the limit reflects the new flag.
+ * Every stored type goes through one write helper, so a new setting only names its key, the
+ * value to store and the live data to publish on.
  */
 package app.core;
 
@@ -45,49 +47,70 @@
     }
 
     /**
+     * Resolves the preference key for keyResId through the manager's context.
+     */
+    private final String keyFor(int keyResId) {
+        return ((Context) this.settings.context).getString(keyResId);
+    }
+
+    /**
+     * Each store helper writes one value and applies it before returning, so the caller may
+     * publish on live data right afterwards.
+     */
+    private final void storeString(int keyResId, String stored) {
+        t1.a_2 editor = (t1.a_2) this.prefs.edit();
+        editor.putString(keyFor(keyResId), stored);
+        editor.apply();
+    }
+
+    private final void storeBoolean(int keyResId, boolean stored) {
+        t1.a_2 editor = (t1.a_2) this.prefs.edit();
+        editor.putBoolean(keyFor(keyResId), stored);
+        editor.apply();
+    }
+
+    private final void storeFloat(int keyResId, float stored) {
+        t1.a_2 editor = (t1.a_2) this.prefs.edit();
+        editor.putFloat(keyFor(keyResId), stored);
+        editor.apply();
+    }
+
+    /**
+     * Republishes the law for the current flags on limitLiveData.
+     */
+    private final void publishCurrentLaw() {
+        ((z_2) this.settings.limitLiveData).e(((LimitsModel) this.settings.lawConfig).getCurrentLaw());
+    }
+
+    /**
      * Only the country code string is stored, while the whole DralaLia object is published on
      * limitLiveData.
      */
     private final Object saveCountry(DralaLia value) {
-        t1.a_2 editor = (t1.a_2) this.prefs.edit();
-        String key = ((Context) this.settings.context).getString(R.string.countryCode);
-        String val = value.countryCode;
-        editor.putString(key, val);
-        editor.apply();
+        storeString(R.string.countryCode, value.countryCode);
         ((z_2) this.settings.limitLiveData).e(value);
         return k4.i_2.c;
     }
 
     private final Object saveYoungDriver(Boolean value) {
-        boolean val = value.booleanValue();
-        t1.a_2 editor = (t1.a_2) this.prefs.edit();
-        String key = ((Context) this.settings.context).getString(R.string.user_young_driver);
-        editor.putBoolean(key, val);
-        editor.apply();
+        storeBoolean(R.string.user_young_driver, value.booleanValue());
         ((z_2) this.settings.youngLiveData).e(value);
-        ((z_2) this.settings.limitLiveData).e(((LimitsModel) this.settings.lawConfig).getCurrentLaw());
+        publishCurrentLaw();
         return k4.i_2.c;
     }
 
     private final Object saveProfessionalDriver(Boolean value) {
-        boolean val = value.booleanValue();
-        t1.a_2 editor = (t1.a_2) this.prefs.edit();
-        String key = ((Context) this.settings.context).getString(R.string.user_professional_driver);
-        editor.putBoolean(key, val);
-        editor.apply();
+        storeBoolean(R.string.user_professional_driver, value.booleanValue());
         ((z_2) this.settings.professionalLiveData).e(value);
-        ((z_2) this.settings.limitLiveData).e(((LimitsModel) this.settings.lawConfig).getCurrentLaw());
+        publishCurrentLaw();
         return k4.i_2.c;
     }
 
     private final Object saveCustomLimit(Number value) {
         double val = value.doubleValue();
-        t1.a_2 editor = (t1.a_2) this.prefs.edit();
-        String key = ((Context) this.settings.context).getString(R.string.customCountryLimit);
         // The preference is stored as a float, so precision is narrowed: 0.05 is saved as about
         // 0.0500000007. The value published below keeps the full double.
-        editor.putFloat(key, (float) val);
-        editor.apply();
+        storeFloat(R.string.customCountryLimit, (float) val);
         ((z_2) this.settings.lawLiveData).e(new Double(val));
         return k4.i_2.c;
     }
